Satisfaction surveys with a four-option scale show only three rating icons, so customers cannot pick one of the four answers. Such a survey should offer four icons, at positions 1, 2, 4 and 5 without the middle one. Every other scale size must look the same as today.

In setRatingsView, the visibility of three icons depends on ratingCount. ivRating3 is visible when ratingCount > 2, while ivRating2 and ivRating4 need ratingCount > 4. A value of 4 passes the first test and fails the second, so only icons 1, 3 and 5 remain. The existing comment even states this outcome. A survey that promises four answers therefore offers three, and the customer has no way to express the missing one.

Four icons out of five positions have to leave one out, and the middle one is the natural choice. A two-option scale already keeps just the outer icons 1 and 5, so dropping position 3 keeps an even scale balanced around its centre. Hiding icon 2 or 4 instead would skew the scale to one side. I also don't want to renumber the visible icons from 1 to 4, because each icon is documented to report its fixed position, and the drawables are chosen by that same position. So icons 2 and 4 should appear for any ratingCount above 3, and icon 3 for exactly 3 or for more than 4.

With ratingCount 4, the present conditions show 1, 3 and 5, and the new ones show 1, 2, 4 and 5. With ratingCount 3, both give 1, 3 and 5. A count of 2 still leaves only 1 and 5, and a count of 5 or more still shows all five. Each condition assigns either VISIBLE or GONE, so a recycled row cannot keep the visibility of the survey it held before.

The visible consequence is that a four-option survey can now report 2 or 4 and no longer reports 3, so the comment above setRatingsClickListener should say so. Whatever receives the rating probably accepts these values, since a five-option scale already produces them, but that is worth checking. A four-option survey already rated 3 will show no coloured icon, because its icon is hidden; I accept that rather than guess which neighbour was meant. A test should bind scales of 2, 3, 4 and 5 options and check the visibility of all five icons, ideally rebinding one holder from 3 to 4.

@@ -89,12 +89,14 @@
         val ratingType = data.scale?.type ?: KusSatisfactionScaleType.EMOJI
         val rating = data.rating ?: 0
 
-        // Two options show 1 and 5, three add the middle one, five show all
-        binding.ratingLayout.ivRating3.visibility = if (ratingCount > 2) View.VISIBLE else View.GONE
-        // Icons 2 and 4 need more than four options, so a four-option scale shows only icons 1, 3
-        // and 5.
-        binding.ratingLayout.ivRating2.visibility = if (ratingCount > 4) View.VISIBLE else View.GONE
-        binding.ratingLayout.ivRating4.visibility = if (ratingCount > 4) View.VISIBLE else View.GONE
+        // Two options show 1 and 5, three add the middle one, four show all but the middle one,
+        // five show all
+        val showMiddleRating = ratingCount == 3 || ratingCount > 4
+        val showInnerRatings = ratingCount > 3
+
+        binding.ratingLayout.ivRating3.visibility = if (showMiddleRating) View.VISIBLE else View.GONE
+        binding.ratingLayout.ivRating2.visibility = if (showInnerRatings) View.VISIBLE else View.GONE
+        binding.ratingLayout.ivRating4.visibility = if (showInnerRatings) View.VISIBLE else View.GONE
 
         binding.ratingLayout.ivRating1.setImageDrawable(getRatingDrawable(ratingType, 1, rating))
         binding.ratingLayout.ivRating2.setImageDrawable(getRatingDrawable(ratingType, 2, rating))
@@ -105,7 +107,8 @@
 
     /**
      * Each icon reports its fixed position, not its rank among visible icons, so a two-option
-     * scale reports 1 or 5.
+     * scale reports 1 or 5, and a four-option scale, which has no middle icon, reports 1, 2, 4
+     * or 5.
      */
     private fun setRatingsClickListener(clickListener: SatisfactionRatingItemListener, data: KusUIChatSatisfaction) {
         binding.ratingLayout.ivRating1.setOnClickListener {
